When the server's answer to a synchronization contains a malformed row, it is not handled properly. A row may be cut short, have bytes left over, or have a null primary key column. Today the client records -85 but keeps going: it inserts, updates or deletes using a half-read row that still holds values from the row before, and then keeps applying the rows after it. Bytes left over and null keys are not caught at all.

A malformed row should stop the work at once and be treated like an answer that never came. Nothing of that answer is applied, and the uploaded rows stay to upload.

The answer from the server is read into byte arrays per table: a key array and, unless the row is a delete, a row array. After the read phase, apply turns each entry back into values with decode, into one ExpandedRow that is reused for every entry of the table. It looks the key up through _prime_key and inserts, updates or deletes. decode catches an IOException, which is what DataInputStream gives for data cut short, and calls setError(-85). It returns nothing, though, and apply never looks at the error. The row is then used as it stands. The columns read before the failure hold the new values, and the columns after it still hold the previous entry's values.

So a truncated entry produces a mixed row that is inserted or updated, or a key that may point at the wrong existing row for a delete. After that, every later entry of every later table is still applied. All of this is eventually undone, because synchronizeDatabase checks _asa_error after both apply passes and rolls back. But the intermediate work is pointless. insertRow, updateRow and deleteRow run while the statement already carries an error, and it is probably not safe to assume they behave well in that state.

Two kinds of bad input get through entirely. First, decode stops reading once it has read every listed column, so an entry with bytes left over is accepted silently. Those bytes mean the server and the client disagree about the table's columns, which is exactly when the values read are likely wrong. Second, the null flag of a primary key column is taken as it comes. A downloaded delete whose key is null looks up a null key and probably finds nothing, so the delete vanishes without notice. An insert with a null key puts a row in that no later download can address.

I want both cases to count as a malformed answer, with the same -85 that decode already uses for a short read. The comment on synchronizeDatabase already says a missing answer leaves the rows to upload with -85 and storage state 4. A malformed answer is closest to that. The rollback path already leaves the state at 4 and the upload-unknown flag set, because it returns before the final setStorageState. So no new code or path is needed for the result, only for detecting the problem earlier and stopping.

One alternative the code suggests is to decode every entry during the read phase, inside the try block, and throw there so the IOException handler reports -85 before anything is applied. That would decode each row twice, once to check and once to apply, and it would need ExpandedRows allocated for every table up front. Doing the checks where apply already decodes, and breaking out of the loop, costs nothing extra. The existing rollback then discards whatever the earlier entries changed.

The shape is this. decode returns whether it succeeded. After the columns are read, it treats any remaining bytes, reported by DataInputStream.available on the byte array, as a failure. A small helper reports whether any primary key column of the decoded row is null, using keyColumns so that descending key columns stored as complements are covered too. apply breaks out of its loop on a failed decode, on a null key (setting -85), and whenever _asa_error is negative after insertRow, updateRow or deleteRow. The row lists are then never filled with a row id from a failed insert. Leaving the loop still reaches the two freeExpandedRow calls after it. Both apply passes in synchronizeDatabase also stop once _asa_error is negative, so the delete pass does not start after the insert pass has failed. The rollback that follows is unchanged.

Take a table whose key is an int id with one more column, and two downloaded rows. The first is well formed. The second's bytes end inside its second column. Today decode fills id from the second entry, fails on the second column, and leaves the first entry's value there. The row is then inserted under the new id with the old value, the delete pass still runs, and only then does the rollback undo it all, with -85. With the new lines, the loop stops at the second entry, the delete pass is skipped, and the same rollback gives the same -85. The first entry's insert is rolled back as before. The second example is a delete whose key bytes are a single true byte, a null id. Today that delete is silently skipped and the synchronization commits and clears the upload. Now it gives -85, everything is rolled back, and the uploaded rows stay to upload.

What does not change: well-formed answers take exactly the same path, since decode still reads the same columns in the same order and only adds a check that nothing is left over. The wire format, the storage states and the error code are the same. The comment on synchronizeDatabase has to say that a malformed answer is handled like a missing one, and decode gets a comment saying what it now reports.

A test should answer with an entry that has one byte too many, an entry cut short, and a delete with a null key. Each should leave _asa_error at -85, apply none of the answer's rows, and leave the uploaded rows in their upload states. A well-formed answer should still be applied and committed as today.

@@ -50,7 +50,9 @@
      * Commits the connection's changes, uploads the committed rows to upload of the tables of the
      * chosen publications and applies the rows the server sends back. Without an answer the rows
      * stay to upload and the error is -85; storage state 4, with the publication mask in GPD 2,
-     * marks an upload whose answer never came.
+     * marks an upload whose answer never came. An answer with a malformed row (cut short, with
+     * bytes left over or with a null primary key column) is treated the same: nothing of it is
+     * applied.
      */
     protected void synchronizeDatabase(UlSynchOptions o)
     {
@@ -135,10 +137,10 @@
         ArrayList<Table> down_tables = new ArrayList<Table>();
         ArrayList<Integer> down_rows = new ArrayList<Integer>();
         // parents get their rows before children, children lose theirs first
-        for (int i = 0; i < tables.size(); i++) {
+        for (int i = 0; i < tables.size() && stmt._asa_error >= 0; i++) {
             apply(tables.get(i), down.get(i), false, down_tables, down_rows);
         }
-        for (int i = tables.size() - 1; i >= 0; i--) {
+        for (int i = tables.size() - 1; i >= 0 && stmt._asa_error >= 0; i--) {
             apply(tables.get(i), down.get(i), true, down_tables, down_rows);
         }
         if (stmt._asa_error < 0) {
@@ -228,7 +230,13 @@
             if ((r[1] == null) != deletes) {
                 continue;
             }
-            decode(row, deletes ? keyColumns(table) : allColumns(table), deletes ? r[0] : r[1]);
+            if (!decode(row, deletes ? keyColumns(table) : allColumns(table), deletes ? r[0] : r[1])) {
+                break;
+            }
+            if (nullKey(table, row)) {
+                stmt.setError(-85);
+                break;
+            }
             UlValue[] key = table._prime_key.key(row);
             int row_id = table._prime_key.lookup(stmt, key);
             if (row_id != 0) {
@@ -237,6 +245,9 @@
             if (deletes) {
                 if (row_id != 0) {
                     stmt.deleteRow(table, row_id, old);
+                }
+                if (stmt._asa_error < 0) {
+                    break;
                 }
                 continue;
             }
@@ -246,6 +257,9 @@
             } else {
                 stmt.updateRow(table, row_id, old, row);
             }
+            if (stmt._asa_error < 0) {
+                break;
+            }
             tables.add(table);
             row_ids.add(row_id);
         }
@@ -260,6 +274,19 @@
             columns[i] = columns[i] < 0 ? ~columns[i] : columns[i];
         }
         return columns;
+    }
+
+    /**
+     * Whether a primary key column of row is null, which no received row can rightly have.
+     */
+    private static boolean nullKey(Table table, ExpandedRow row)
+    {
+        for (int c : keyColumns(table)) {
+            if (row._column._null[c]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[] allColumns(Table table)
@@ -287,7 +314,11 @@
         return bytes.toByteArray();
     }
 
-    private void decode(ExpandedRow row, int[] columns, byte[] data)
+    /**
+     * Reads the columns of row from data, as encode writes them. Data cut short or with bytes
+     * left over gives -85 and false.
+     */
+    private boolean decode(ExpandedRow row, int[] columns, byte[] data)
     {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -297,8 +328,14 @@
                     row._column._value[c].read(in);
                 }
             }
+            if (in.available() != 0) {
+                ((UlSqlStmt) this).setError(-85);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             ((UlSqlStmt) this).setError(-85);
+            return false;
         }
     }
 }
